A drive request is built from three loose parts, and nothing ties them to the operation. A caller locating a tray has to pass an empty drive list, a caller failing drives has to pass a meaningless zero, and firmware contents go in by a separate call that is easily forgotten. A request that merely lists drives has no named operation. Callers should be able to state each kind of request with only the parts it needs, and be refused at once when drives or firmware are missing. Existing ways of building requests and the wire format must stay as they are.

The class carries every kind of drive request in the same four fields: a drive list, an operation number, a value and a byte array. Which of them matter depends wholly on the operation, yet the only help a caller gets is in comments, such as those on the constants and the one saying that the value is a tray or a channel. The constructor takes the drives, the operation and the value as they come and stores them, so a combination that makes no sense is accepted as readily as a good one.

The cost shows at the call sites. The drive menu passes an empty drive array to locate a tray or a channel, passes zero as the value for operations that have none, and supplies firmware with setData after construction. Each of those is correct today, but each relies on the author knowing conventions that the signature does not express.

Take an example under the present code. Constructing a request with an empty drive array, OP_LOCATE and 0 succeeds, and encoding writes an empty array, then 1, then 0, then the data. The request asks for lights to flash and names no drive. The mistake surfaces, if at all, only on the far side, well away from the line that made it.

A second example is an operation that belongs to another kind of request. A caller who has a list of drives and passes OP_LOCATE_CHANNEL with 0 gets a request whose operation is 3 and whose value is 0. That reads as a request for channel 0, with a drive list that the description of OP_LOCATE_CHANNEL gives no role to. Nothing in the object hints that the caller meant something else.

I want static factories, one for each way a request is put together: by listed drives, by tray, by channel, and by firmware for listed drives. Each asks for exactly its own parts and fills in the rest. forTray and forChannel take one int and supply the empty drive array themselves, and forDrives supplies the zero. The names state the addressing, which is the very thing the three-part constructor leaves implicit.

The obvious alternative is to put the checks into the constructor. I reject that because the constructor cannot know whether firmware is coming: the menu builds the download request first and calls setData afterwards, so a check there would refuse a legitimate sequence. It would also change what existing callers get, and some of them may pass an empty selection in ways I should not break from here.

Checking in xdrEncode is the other candidate, since everything is known by then. It has the same compatibility problem, and it reports late, during the remote call rather than where the request is made. So the encode method keeps writing the drives, operation, value and data in that order, and the bytes for any given set of fields stay the same.

For forDrives I prefer a switch naming the permitted operations to a numeric range. The tray and channel locates, 2 and 3, sit between OP_LOCATE at 1 and OP_STOP_LOCATE at 4, so a range would need holes cut into it. With the named cases, the default branch refuses the tray, channel and firmware operations as well as any number that is no operation at all. A later operation is also refused until somebody decides where it belongs.

Stopping a locate needs separate thought. Its description says it stops the lights a locate started, and a locate by tray or channel lists no drives, so demanding drives there would leave such a locate with no matching stop through the factory. I therefore let OP_STOP_LOCATE through with an empty list and say so beside the constant. How the receiving side treats an empty list for that operation still has to be checked, but the constructor already allows the same request.

The class description also mentions requests that just carry the drives whose data is wanted. Those have no operation constant; the operation field is left at its implicit zero by the default constructor. I give that zero the name OP_NONE and use it as the field's initial value, which is the same number as before. forDrives accepts it, also with an empty list, because whether an empty query is useful is for the code answering it to decide.

The operations that act on drives do need at least one, and the firmware download shares that rule, so a small private helper holds the check for both factories. It throws IllegalArgumentException, which suits a programming mistake made locally; RPCError is declared on the encode method and belongs to transport. The message carries the operation number, so a caller that picks the operation at run time can tell which one was refused.

With the new factories the first example turns out differently. forDrives with an empty array and OP_LOCATE throws with the text "Drive operation 1 needs at least one drive". The second, a drive list with OP_LOCATE_CHANNEL, throws "Drive operation 3 does not go by drives alone". A proper channel request, forChannel(2), yields an empty drive array, operation 3 and value 2, the same fields a caller assembles by hand today.

forFirmware refuses an empty byte array before looking at the drives, since a download with nothing to download is never meant. It then goes through the ordinary constructor and setData, so the object matches one made in two steps. I keep the array by reference rather than copying it, because firmware files can be large. I do not restrict tray or channel numbers either: their valid range is a property of the array, not of this class, and a guess here could refuse a real one.

Tests should pin the fields each factory produces, including the zero value for listed drives and the empty list for tray and channel. They should cover the refusals: an empty list for OP_LOCATE, OP_FAIL and a firmware download, empty firmware, and operations 2, 3 and an unknown number given to forDrives. OP_STOP_LOCATE and OP_NONE with no drives must pass. One more case should encode a request made by a factory and the same request made by the constructor and compare the bytes, which guards the compatibility that matters most. The existing callers can move over separately, whenever it is convenient.

@@ -8,6 +8,9 @@
 //*************************************************************************
 /** An operation on drives (locate, fail, revive, reconstruct, initialize,
  *  firmware download), or the drives whose data is wanted.
+ *  An operation goes either by the drives listed or by one tray or channel;
+ *  forDrives, forTray, forChannel and forFirmware each make a request from
+ *  just the parts it needs.
  *
  **************************************************************************/
 
@@ -15,6 +18,10 @@
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** No operation: the request only lists drives. */
+
+   public static final int OP_NONE              = 0;
+
    /** Flash the drives' indicator lights. */
 
    public static final int OP_LOCATE            = 1;
@@ -27,7 +34,7 @@
 
    public static final int OP_LOCATE_CHANNEL    = 3;
 
-   /** Stop the lights a locate started. */
+   /** Stop the lights a locate started; the request may list no drives. */
 
    public static final int OP_STOP_LOCATE       = 4;
 
@@ -53,7 +60,7 @@
 
    private DriveRef[] drives = new DriveRef[0];
 
-   private int operation;
+   private int operation = OP_NONE;
 
    private int value;
 
@@ -68,7 +75,8 @@
    /**
     * @param drives    The drives.
     * @param operation One of the OP_ constants.
-    * @param value     Its value (tray or channel).
+    * @param value     Its value (tray or channel), 0 for an operation that
+    *                  takes neither.
     */
 
    public DriveRequest(DriveRef[] drives, int operation, int value)
@@ -78,6 +86,66 @@
       this.value = value;
    }
 
+   /** Make a request that needs nothing but its drives.
+    *
+    * @param drives    The drives; only OP_NONE and OP_STOP_LOCATE do without.
+    * @param operation One of the OP_ constants, but not a locate by tray or
+    *                  channel, nor a firmware download.
+    */
+
+   public static DriveRequest forDrives(DriveRef[] drives, int operation)
+   {
+      switch (operation)
+      {
+         case OP_NONE:
+         case OP_STOP_LOCATE:
+            break;
+         case OP_LOCATE:
+         case OP_FAIL:
+         case OP_REVIVE:
+         case OP_RECONSTRUCT:
+         case OP_INITIALIZE:
+            requireDrives(drives, operation);
+            break;
+         default:
+            throw new IllegalArgumentException(
+               "Drive operation " + operation + " does not go by drives alone");
+      }
+      return new DriveRequest(drives, operation, 0);
+   }
+
+   /** Make a request to flash the lights of a drive tray. */
+
+   public static DriveRequest forTray(int tray)
+   {
+      return new DriveRequest(new DriveRef[0], OP_LOCATE_TRAY, tray);
+   }
+
+   /** Make a request to flash the lights of the drives on a channel. */
+
+   public static DriveRequest forChannel(int channel)
+   {
+      return new DriveRequest(new DriveRef[0], OP_LOCATE_CHANNEL, channel);
+   }
+
+   /** Make a request to download firmware to the drives.
+    *
+    * @param drives   The drives, at least one.
+    * @param firmware The firmware file contents, not empty.
+    */
+
+   public static DriveRequest forFirmware(DriveRef[] drives, byte[] firmware)
+   {
+      if (firmware.length == 0)
+      {
+         throw new IllegalArgumentException("No firmware to download");
+      }
+      requireDrives(drives, OP_DOWNLOAD_FIRMWARE);
+      DriveRequest request = new DriveRequest(drives, OP_DOWNLOAD_FIRMWARE, 0);
+      request.setData(firmware);
+      return request;
+   }
+
    /** @return The drives. */
 
    public DriveRef[] getDrives()
@@ -92,7 +160,7 @@
       return operation;
    }
 
-   /** @return The tray or channel. */
+   /** @return The tray or channel, 0 for an operation that takes neither. */
 
    public int getValue()
    {
@@ -106,7 +174,7 @@
       return data;
    }
 
-   /** @param data The firmware file contents. */
+   /** @param data The firmware file contents, for OP_DOWNLOAD_FIRMWARE. */
 
    public void setData(byte[] data)
    {
@@ -132,4 +200,15 @@
       xdrOutputStream.putInt(value);
       xdrOutputStream.putOpaque(data);
    }
+
+   /** Refuse an empty drive list for an operation that acts on its drives. */
+
+   private static void requireDrives(DriveRef[] drives, int operation)
+   {
+      if (drives.length == 0)
+      {
+         throw new IllegalArgumentException(
+            "Drive operation " + operation + " needs at least one drive");
+      }
+   }
 }
